The article and comment detail tests only check the way back from comment detail to the article screen once: a reply written on a comment that had none. Nothing checks that deleting a comment or a reply in comment detail changes the article's list on return. Nothing checks that a reply beyond the two previews is counted in the "more" link. The preview assertions are long chains of casts, and the comment-detail handoff is written inline. I want these round trips covered and the preview order pinned, so the article screen's result handling is checked for every kind of change it can receive.

The article screen and the comment detail screen talk to each other through an activity result. The article list opens comment detail when a comment row is tapped. Whatever happens there comes back through onActivityResult when the user returns. Only one test, commentDetailResultUpdatesPreview, drives that round trip. It taps row 1 and takes the started intent from shadowOf(screen).getNextStartedActivity(). It saves the article activity and list in locals named article and articleList, builds the detail activity, and moves screen and rv onto it. It writes a reply, then hands shadowOf(detail)'s result code and intent back to the article with receiveResult. Finally it reads child 0 of the comment's ll_add_comment.

That single path tests one branch of the article's result handling: a reply was added to a comment with no replies. Two other branches go unchecked. deleteOwnComment shows that comment detail sets key_boolean_delete in its result intent when a comment is deleted. Its comment says this "tells the article screen the comment is gone", yet no test makes the article screen receive that flag. deleteOwnReply checks that the detail list drops the reply, but not that the article's preview drops it on return. The third gap is a comment that already shows two previews. commentsPagedWithPreviews proves that three replies give two previews and "更多3条评论". Nothing shows that a third reply written in detail updates that count when the user returns.

The handoff is about a dozen lines of bookkeeping. Copying it into three more tests would repeat the same swap of screen and rv each time, and a slip in one copy would silently act on the wrong screen. So I give the handoff two helpers. intoDetail(int row) taps the row in the current article list and takes the started intent via next(screen, ArticleCommentDetailActivity.class). That is the same helper the file already uses for every other screen opened from the article, and it probably also asserts the target class. It then stores the article screen and its list in two new fields, article and articleList, builds the detail screen, reassigns screen and rv, and returns the request. backToArticle(Intent request) hands shadowOf(screen)'s result code and result intent to the article through receiveResult, and then puts screen and rv back.

I keep the saved article screen in fields rather than returning a small holder object. The file already shares state with its helpers through screen and rv, and the class comment describes that convention. Two more fields with the same lifetime fit it. A holder would be a second way of doing the same thing. After backToArticle, rv is the article list again, so later assertions use the ordinary row(rv, 1) and need no separate articleList local.

I also add two small readers for the reply previews: previewCount(View) and preview(View, int). The existing assertions cast findViewById(R.id.ll_add_comment) to ViewGroup and then cast a child to TextView, all inline. The new tests check previews several times, so the readers keep each assertion to one readable call. I apply them to commentsPagedWithPreviews as well. While there I sharpen that test: it checks only the first preview, "热帖主回复热帖主:一楼回". The second should be "热帖主回复热帖主:二楼回", since the first preview is the oldest reply and the previews follow the order the replies were written. Checking both pins which two of the three replies are shown, not just how many.

commentDetailResultUpdatesPreview now uses the helpers. It still asserts that the request carries the comment id under key_comment_id. It still waits for the detail to show "开个头", taps tv_comment_bottom on screen (now the detail activity), writes "接着说" and waits for "跟帖者回复楼主:接着说". After backToArticle it asserts that the row has exactly one preview and that the preview is the new reply. The old version checked only child 0. The count makes sure the reply did not show up twice, once from the result and once from a reload.

The first new test covers deleting a comment. The author comments "留着". Then the logged-in user comments "删掉" with their own token, so their comment is the newer one. The article lists comments newest first, so after waiting for two date views, row 1 is "删掉" and row 2 is "留着". intoDetail(1) opens the user's own comment, and I assert the request's key_comment_id equals that comment's id. Tapping row 0 and then delete in the dialog finishes the screen, as deleteOwnComment shows, so I wait on screen::isFinishing. That method reference binds to the detail screen, because intoDetail has already moved screen. After backToArticle, the article list should drop to one date view, with "留着" at row 1. Today the article list after a detail deletion is never read. After this test, a result handler that ignores key_boolean_delete would leave two date views and fail the wait.

The second new test covers deleting a reply. It uses the same layout as deleteOwnReply, with fresh names. The author "存评者" comments. The logged-in "撤回者" replies "撤掉", and then the author replies "保留". Before leaving the article I assert two previews, the first being "撤回者回复存评者:撤掉". That shows the starting state really includes the reply that will go. In detail, row 1 is the user's own reply, since replies come oldest first. Deleting it leaves the detail list equal to a single entry, "存评者回复存评者:保留". This screen does not finish, so the result is read while it is still open, just as the reply-adding test already does. On return the article row should hold one preview, "存评者回复存评者:保留".

The third new test covers a comment that already has two replies, "一回" and "二回". The logged-in "三回者" adds "三回" in detail. On return the row should still show exactly two previews, and the first should still be "两回主回复两回主:一回", because the previews are the oldest two. The more link should read "更多3条评论", the same wording commentsPagedWithPreviews checks for three replies. I do not assert what the more link says before the third reply. Nothing in the file shows its text for exactly two replies, and I do not want to guess it.

The waits need care. receiveResult may update the list through the main looper rather than at once. The original test asserted right after receiveResult, which suggests a direct update. For the deletion case I still wait with Api.until on the date count before reading rows, as the file does before most other list reads. In the reply tests I wait in detail until the reply list shows the expected change before returning. That way the result intent already reflects the server's answer when it is handed back.

Other parts of the file need matching updates. The class comment describes open and openComment as the ways screen and rv get set, and says a test that moves screens reassigns them. It now also names intoDetail and backToArticle. The Javadoc on screen listed "open, openComment or a test that moves screens", and it gains the two helpers. The new fields get a short comment on when they hold a value. The Activity and RecyclerView locals in the rewritten test go away, because they would shadow the new fields.

Nothing that callers depend on changes. No test is removed or weakened: every assertion of the old round-trip test is still made, with one more added. The server calls are the ones the file already uses: user_comment and user_reply through the comment and reply helpers. The new names are all private to the test class.

@@ -4,7 +4,9 @@
  * using Api and the comment and reply helpers here. It then opens a screen with open or
  * openComment, which store the activity and the RecyclerView of its first fragment in the fields
  * screen and rv. Later steps and helpers read those two fields, so a test that moves to another
- * screen reassigns them. Answers arrive on the main looper, so every wait goes through Api.until.
+ * screen reassigns them; intoDetail follows a comment row from the article into comment detail and
+ * backToArticle hands that screen's result back and returns to the article. Answers arrive on the
+ * main looper, so every wait goes through Api.until.
  * In the article list row 0 is the header and comments follow from row 1; in comment detail row 0
  * is the comment and its replies follow.
  */
@@ -72,14 +74,20 @@
     }
 
     /**
-     * Set by open, openComment or a test that moves screens; title, assertReport's callers and
-     * menu clicks act on it.
+     * Set by open, openComment, intoDetail, backToArticle or a test that moves screens; title,
+     * assertReport's callers and menu clicks act on it.
      */
     private Activity screen;
     /**
      * The list of the current screen's first fragment, replaced along with screen.
      */
     private RecyclerView rv;
+    /**
+     * The article screen and its list, kept by intoDetail while screen and rv point at comment
+     * detail; backToArticle moves screen and rv back to them.
+     */
+    private Activity article;
+    private RecyclerView articleList;
 
     /**
      * Comments on the article whose id goes in as otherId, and returns the new comment's id from
@@ -129,6 +137,32 @@
         return rv;
     }
 
+    /**
+     * Taps a comment row of the article list as a user would, builds comment detail from the
+     * started intent and moves screen and rv to it, keeping the article screen for backToArticle.
+     * Returns the request so the detail screen's result can be handed back. Does not wait for the
+     * load.
+     */
+    private Intent intoDetail(int row) {
+        row(rv, row).performClick();
+        Intent request = next(screen, ArticleCommentDetailActivity.class);
+        article = screen;
+        articleList = rv;
+        screen = Robolectric.buildActivity(ArticleCommentDetailActivity.class, request).setup().get();
+        rv = list(((BaseActivity) screen).getSupportFragmentManager().getFragments().get(0));
+        return request;
+    }
+
+    /**
+     * Hands the comment detail screen's result to the article screen, as onActivityResult would
+     * receive it on return, and moves screen and rv back to the article.
+     */
+    private void backToArticle(Intent request) {
+        shadowOf(article).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        screen = article;
+        rv = articleList;
+    }
+
     private String title(int item) {
         // Idles first so the toolbar menu reflects the last answer handled before the title is
         // read.
@@ -157,6 +191,16 @@
         Api.until(() -> dialogView(R.id.et_act_breaf_comment) != null);
         ((EditText) dialogView(R.id.et_act_breaf_comment)).setText(text);
         clickInDialog(R.id.tv_send);
+    }
+
+    /** The number of reply previews under a comment row of the article list. */
+    private static int previewCount(View commentRow) {
+        return ((ViewGroup) commentRow.findViewById(R.id.ll_add_comment)).getChildCount();
+    }
+
+    /** The text of one reply preview under a comment row of the article list. */
+    private static String preview(View commentRow, int index) {
+        return ((TextView) ((ViewGroup) commentRow.findViewById(R.id.ll_add_comment)).getChildAt(index)).getText().toString();
     }
 
     // ---- S19 article detail
@@ -227,8 +271,10 @@
         View last = row(rv, 11);
         assertEquals("沙发", text(last, R.id.tv_comment));
         // Only two of its three replies are previewed.
-        assertEquals(2, ((ViewGroup) last.findViewById(R.id.ll_add_comment)).getChildCount());
-        assertEquals("热帖主回复热帖主:一楼回", ((TextView) ((ViewGroup) last.findViewById(R.id.ll_add_comment)).getChildAt(0)).getText().toString());
+        assertEquals(2, previewCount(last));
+        // The previews are the two oldest replies, in the order they were written.
+        assertEquals("热帖主回复热帖主:一楼回", preview(last, 0));
+        assertEquals("热帖主回复热帖主:二楼回", preview(last, 1));
         // The more link counts all three replies, not just the two shown.
         assertEquals("更多3条评论", text(last, R.id.tv_comment_reply_more));
     }
@@ -322,29 +368,91 @@
         Api.logInWithProfile("跟帖者");
         open(id);
         Api.until(() -> texts(rv, R.id.tv_date).size() == 1);
-        // Tapping the comment row starts comment detail with the comment's id; the intent is kept
-        // to build that screen and to return its result.
-        row(rv, 1).performClick();
-        Intent request = shadowOf(screen).getNextStartedActivity();
+        // Tapping the comment row starts comment detail with the comment's id; the request is kept
+        // to return the detail screen's result.
+        Intent request = intoDetail(1);
         assertEquals(c, request.getStringExtra("key_comment_id"));
-        // The article screen and its list are kept because screen and rv are about to point at the
-        // comment detail.
-        Activity article = screen;
-        RecyclerView articleList = rv;
-        Activity detail = Robolectric.buildActivity(ArticleCommentDetailActivity.class, request).setup().get();
-        screen = detail;
-        rv = list(((BaseActivity) detail).getSupportFragmentManager().getFragments().get(0));
         Api.until(() -> texts(rv, R.id.tv_comment).equals(asList("开个头")));
-        detail.findViewById(R.id.tv_comment_bottom).performClick();
+        screen.findViewById(R.id.tv_comment_bottom).performClick();
         writeInDialog("接着说");
         // The new reply shows in the detail list once the server accepts it.
         Api.until(() -> texts(rv, 0).contains("跟帖者回复楼主:接着说"));
-        // Hands the detail screen's result back to the article screen, as onActivityResult would
-        // receive it on return.
-        shadowOf(article).receiveResult(request, shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
-        ViewGroup previews = row(articleList, 1).findViewById(R.id.ll_add_comment);
-        // The comment's first preview is now the reply written in the detail screen.
-        assertEquals("跟帖者回复楼主:接着说", ((TextView) previews.getChildAt(0)).getText().toString());
+        backToArticle(request);
+        // The comment's only preview is now the reply written in the detail screen.
+        assertEquals(1, previewCount(row(rv, 1)));
+        assertEquals("跟帖者回复楼主:接着说", preview(row(rv, 1), 0));
+    }
+
+    /** J74, J86: a comment deleted in its detail is gone from the article's list on return. */
+    @Test
+    public void commentDetailDeleteDropsComment() {
+        String a = Api.newUser("留言主");
+        String id = Api.article(a, "删后回看");
+        comment(a, id, "留着");
+        String me = Api.logInWithProfile("删后者");
+        String mine = comment(me, id, "删掉");
+        open(id);
+        Api.until(() -> texts(rv, R.id.tv_date).size() == 2);
+        // Newest first, so row 1 is the logged-in user's own comment.
+        Intent request = intoDetail(1);
+        assertEquals(mine, request.getStringExtra("key_comment_id"));
+        Api.until(() -> texts(rv, R.id.tv_comment).equals(asList("删掉")));
+        row(rv, 0).performClick();
+        clickInDialog(R.id.delete);
+        Api.until(screen::isFinishing);
+        backToArticle(request);
+        // Only the other user's comment is left, now at row 1 under the header.
+        Api.until(() -> texts(rv, R.id.tv_date).size() == 1);
+        assertEquals("留着", text(row(rv, 1), R.id.tv_comment));
+    }
+
+    /** J74, J87: a reply deleted in comment detail leaves the comment's previews on return. */
+    @Test
+    public void commentDetailDeleteReplyUpdatesPreview() {
+        String a = Api.newUser("存评者");
+        String me = Api.logInWithProfile("撤回者");
+        String id = Api.article(a, "撤回复");
+        String c = comment(a, id, "原评");
+        reply(me, c, "撤掉");
+        reply(a, c, "保留");
+        open(id);
+        Api.until(() -> texts(rv, R.id.tv_date).size() == 1);
+        // Both replies are previewed before leaving, the logged-in user's first.
+        assertEquals(2, previewCount(row(rv, 1)));
+        assertEquals("撤回者回复存评者:撤掉", preview(row(rv, 1), 0));
+        Intent request = intoDetail(1);
+        Api.until(() -> texts(rv, 0).size() == 2);
+        // Replies come oldest first, so row 1 is the logged-in user's own reply.
+        row(rv, 1).performClick();
+        clickInDialog(R.id.delete);
+        Api.until(() -> texts(rv, 0).equals(asList("存评者回复存评者:保留")));
+        backToArticle(request);
+        // Only the other user's reply is still previewed.
+        assertEquals(1, previewCount(row(rv, 1)));
+        assertEquals("存评者回复存评者:保留", preview(row(rv, 1), 0));
+    }
+
+    /** J74, J85: a third reply written in comment detail keeps two previews and is counted on return. */
+    @Test
+    public void commentDetailThirdReplyCountsInMore() {
+        String a = Api.newUser("两回主");
+        String id = Api.article(a, "第三回");
+        String c = comment(a, id, "两回评");
+        reply(a, c, "一回");
+        reply(a, c, "二回");
+        Api.logInWithProfile("三回者");
+        open(id);
+        Api.until(() -> texts(rv, R.id.tv_date).size() == 1);
+        Intent request = intoDetail(1);
+        Api.until(() -> texts(rv, 0).size() == 2);
+        screen.findViewById(R.id.tv_comment_bottom).performClick();
+        writeInDialog("三回");
+        Api.until(() -> texts(rv, 0).contains("三回者回复两回主:三回"));
+        backToArticle(request);
+        // Still only the two oldest replies are previewed, and the more link counts all three.
+        assertEquals(2, previewCount(row(rv, 1)));
+        assertEquals("两回主回复两回主:一回", preview(row(rv, 1), 0));
+        assertEquals("更多3条评论", text(row(rv, 1), R.id.tv_comment_reply_more));
     }
 
     /** J75: the author line and a commenter's line open their homepages. */
